In ItemCarouselCComposeViewHolder, an empty landing URL is treated inconsistently. The chevron is hidden when the subtitle URL is empty, yet clicking the header button still forwards an OpenLandingUrlIntent carrying an empty string, and so does clicking an item card whose landingUrl is empty. A click in this module should open a landing only when there is a non-empty URL, and should still record its tracking either way. The header button and the chevron should also behave identically by construction, with click handling separated from the display mapping in ItemComposable, so that the two cannot drift apart.

ItemComposable currently does two jobs in one body. It turns the raw fields of ItemCarouselCData into display values, and it defines what happens on each click. The click part is written three times: once inside the onClick passed to makeStarDeliveryItemCard, once in clickSubTitle and once in clickChevron. All three use a null-safe let on the URL and then forward HomeIntent.OpenLandingUrlIntent with whatever string they received.

The real defect lies in how these copies compare with isShowChevron. That value comes from subTitleLandingUrl.isNonEmpty(), so the module already decides that an empty subtitle URL is not something to navigate to. The click lambdas ask a weaker question, because they only check for null. An empty string is not null, so it passes the let and is forwarded as an intent. The comment above isShowChevron says that with no URL the header click only records tracking. That holds for null but not for an empty string, although the code beside it treats both as missing.

Take a landingText whose landingUrl is an empty string. Under the present lines isShowChevron is false, so the chevron is hidden, but the header button is still wired. A click on it runs clickSubTitle, which forwards OpenLandingUrlIntent with an empty string, and then binds the landingText tracking. What the receiver does with an empty URL is decided elsewhere, but at best it is probably a wasted intent and at worst a blank landing screen. With the new lines the same click forwards nothing and still binds the tracking.

Now take a landingUrl of "deals". At present the header click forwards the intent with "deals" and then binds the tracking, and the chevron does the same through its own lambda. With the new lines both clicks forward the same intent with the same value and bind the same tracking, in the same order. Only the empty case changes, and that is the one difference a user or the view model could notice.

The cards need the same rule. The card onClick also guards its landingUrl with let alone, so a card with an empty landingUrl forwards an empty intent too. If I fixed only the header, the module would hold two different definitions of a missing URL, which is exactly the problem I want to remove. I therefore put the decision into one private function, openLandingUrl, which takes a nullable string and forwards only when the string is non-null and isNonEmpty() holds. That is the same extension the chevron visibility already uses, so visibility and navigation agree on what counts as a URL. I keep the explicit null comparison next to it because the intent is given a non-null string, and I do not want to rely on isNonEmpty() telling the compiler anything about nullability.

The smallest possible fix would be to swap each let for a takeIf followed by a let, in all three places. I decide against that because it leaves three copies of the condition, and the header and chevron would still be two separately written actions that merely happen to match. Another option is to turn an empty landingUrl into null when subTitleLandingUrl is read. That would cover the header and the chevron but not the cards, whose URLs are read inside the map.

For the header and the chevron I add onLandingTextClick, which calls openLandingUrl with the landingText URL and then binds the landingText tracking. Both lambdas call it with the same item, so the two actions are equal by construction. Tracking stays outside the URL check on purpose: the present code binds it regardless of whether anything is forwarded, and losing that call when the URL is empty would silently change what gets reported.

Once the header lambda is a single call, the title and subtitle values have only one consumer, so I move them into makeTitleHeaderData along with the header button. I annotate that function with @Composable because the toAnnotatedString calls run in a composable context today, and this keeps them there whichever kind of function they are. ItemComposable is then left to work out the line color, the cards and the chevron visibility, and to assemble the module data from them.

The interface towards the rest of the program stays as it is. HomeStarDeliveryFragment and HomeFragment both construct the holder with a parent and their viewModel as the receiver, and neither the constructor nor the ItemComposable signature changes. The new functions are private, and they use only names that the class already imports or calls, so no import is needed.

Two comments have to follow the behaviour. The file header says a click forwards an intent when a URL exists, which should now say that the URL is non-empty. The note above isShowChevron should say that a null or empty URL leaves the header click with tracking only. The comment stating that the header button and the chevron open the same URL and bind the same tracking remains correct.

A test should use a recording EventHandler and cover null, empty and non-empty URLs for the header button and for a card. For null and empty it should expect no OpenLandingUrlIntent, and for "deals" exactly one carrying that value. It should also check that the matching tracking is bound in every case, and that the chevron callback produces the same result as the header button for the same item. Finally, the chevron flag should be false for both null and empty, so that visibility and navigation stay tied together.

@@ -2,8 +2,8 @@
  * Renders a titled horizontal item carousel in Compose from ItemCarouselCData. Raw fields become
  * display values (annotated title and subtitle, a parsed line color, card models) and are packed
  * with click lambdas into ModuleUiItemCarouselCData for ModuleUiItemCarouselC. Each click forwards
- * an OpenLandingUrlIntent when a URL exists and reports the matching tracking data through the
- * TrackingBinder delegate, one instance per holder.
+ * an OpenLandingUrlIntent when its URL is non-empty and reports the matching tracking data through
+ * the TrackingBinder delegate, one instance per holder.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
@@ -35,8 +35,6 @@
     @Composable
     override fun ItemComposable(item: ItemCarouselCData) {
 
-        val title = item.title?.toAnnotatedString()
-        val subTitle = item.landingText?.landingDisplays?.toAnnotatedString()
         // Falls back to the fixed purple when lineNavigationColor is null or the parser returns
         // null for it.
         val lineColor =
@@ -48,9 +46,7 @@
             makeStarDeliveryItemCard(
                 data = it,
                 onClick = {
-                    it.landingUrl?.let { url ->
-                        forward(HomeIntent.OpenLandingUrlIntent(url))
-                    }
+                    openLandingUrl(it.landingUrl)
                     bindTracking(it.tracking?.click?.landing, itemView)
                 },
             )
@@ -60,42 +56,48 @@
         val subTitleLandingUrl = item.landingText?.landingUrl
 
         // The chevron shows only for a non-empty subtitle URL; the header button is wired
-        // regardless, and with no URL its click only records tracking.
+        // regardless, and with a null or empty URL its click only records tracking.
         val isShowChevron = subTitleLandingUrl.isNonEmpty()
-
-
-        val clickSubTitle = {
-            subTitleLandingUrl?.let {
-                forward(HomeIntent.OpenLandingUrlIntent(it))
-            }
-        }
-
-        val clickChevron = {
-            subTitleLandingUrl?.let {
-                forward(HomeIntent.OpenLandingUrlIntent(it))
-            }
-            bindTracking(item.landingText?.tracking?.click?.landing, itemView)
-        }
 
 
         // The header button and the chevron both open the subtitle URL and bind the same
         // landingText tracking.
         ModuleUiItemCarouselC(
             data = ModuleUiItemCarouselCData(
-                moduleTitleHeaderData = ModuleTitleHeaderData(
-                    mainTitle = title,
-                    subTitle = subTitle,
-                    onButtonClick = {
-                        clickSubTitle()
-                        bindTracking(item.landingText?.tracking?.click?.landing, itemView)
-                    }
-                ),
+                moduleTitleHeaderData = makeTitleHeaderData(item),
                 lineNavigationColor = lineColor,
                 items = carouselCItems,
                 isShowChevronButton = isShowChevron,
-                onClickChevronButton = clickChevron
+                onClickChevronButton = { onLandingTextClick(item) }
             )
         )
     }
 
+    // Header texts come from the module title and the landingText displays. The button is wired even
+    // when landingText has no URL to open.
+    @Composable
+    private fun makeTitleHeaderData(item: ItemCarouselCData): ModuleTitleHeaderData {
+        return ModuleTitleHeaderData(
+            mainTitle = item.title?.toAnnotatedString(),
+            subTitle = item.landingText?.landingDisplays?.toAnnotatedString(),
+            onButtonClick = { onLandingTextClick(item) }
+        )
+    }
+
+    // Shared by the header button and the chevron: opens the subtitle URL, then records the
+    // landingText tracking whether or not a URL was opened.
+    private fun onLandingTextClick(item: ItemCarouselCData) {
+        val landingText = item.landingText
+        openLandingUrl(landingText?.landingUrl)
+        bindTracking(landingText?.tracking?.click?.landing, itemView)
+    }
+
+    // Every click in the module goes through here, so a null or empty URL forwards nothing. The
+    // chevron is hidden under the same condition.
+    private fun openLandingUrl(url: String?) {
+        if (url != null && url.isNonEmpty()) {
+            forward(HomeIntent.OpenLandingUrlIntent(url))
+        }
+    }
+
 }
